The delivery zone tests probe each shape in only one or two directions. The circle is tried only to the north, the rectangle is exceeded only past its northern bound, and the square is left on two of its four sides. For a store with its own zone and a region, no plain delivery is ever accepted and no address is refused for lying outside the store's own zone. A zone that ignored longitude or missed a bound could pass. Cover every direction and both halves of the store rule, keeping all existing checks.

The circle test uses only two points: 40.005 and 40.03, both at longitude -74.0, which is the centre's own longitude. Only latitude ever moves, and only northwards. A containment check that compared latitudes and never looked at longitude would satisfy both assertions, so the test says less than its name promises about a radius in miles.

The rectangle and the square have the same weakness in a milder form. The rectangle is tried at its first corner, at its middle and at 41.1, so only the northern bound of 41.0 is ever exceeded; the southern, western and eastern bounds could be absent. The square is tried at 5,5, at 15,5 and at 5,-1, which leaves two sides that no point crosses.

The store test matters most to a customer, and its gap is a different one. The accepted address uses OA_DELIVERY, and the comment beside it says DELIVERY would accept it too, but nothing asserts that. The DELIVERY cases next to it are refusals: a point north of the region and a null address. Nor is there a refusal there for a point inside the region but out of reach of the store's circle, so the store zone half of the rule goes unchecked.

For the two box-like shapes I want one helper that takes a zone, its four bounds and a margin in degrees, and checks a point just inside and just outside each side, level with the middle of the box. Checking both sides of each bound is worth the extra assertions: the outside points alone would be satisfied by a zone that is too small, and the inside points alone by one that is too large. Each assertion carries a short message naming the side, because eight checks in a shared method are otherwise hard to tell apart when one fails.

I could write the points out in each test, as the file does now, but that repeats eight nearly identical lines per shape and makes it easy to miss a side again. A parameterised class would be heavier, and it would fit awkwardly with a class that also tests stores. A small private static method next to the existing builders matches how the file already works.

The rectangle call uses a margin of 0.01, tighter than the 0.1 by which 41.1 overshoots, and the square uses 0.5. Neither lands on an edge, which is deliberate. The rectangle is inclusive by its test's name, so I add its opposite corner at 41.0, -73.0 as an explicit inclusive case. For the polygon I leave edge points alone, since nothing here states whether they count, and a test should not invent that rule.

The circle needs its own cases because degrees are not miles. At 40 degrees north a degree of longitude is roughly 53 miles against about 69 for latitude. Take 40.0, -73.985, which is 0.015 degrees east. The true distance is about 0.8 miles, so it belongs inside the 1 mile radius, while treating longitude like latitude gives about 1.04 and wrongly puts it outside. The present points cannot separate those two calculations; this one does. At 0.03 degrees east or west the distance is about 1.6 miles and the answer must be no.

A second circle case guards the shape itself. The point 40.012, -73.985 is about 0.83 miles north and 0.8 miles east, each within the radius on its own, but about 1.15 miles away in a straight line. A check that compared each axis separately would accept it, and a real circle refuses it. I also assert that 40.012, -74.0 is inside, so the refusal can only come from the combination. The existing two distances are mirrored to the south as well.

For the store, 40.002, -73.5 lies within the region but some 26 miles from the circle's centre, so DELIVERY must refuse it. Today no assertion there would notice if the store's own zone were skipped; the new one fails in that case. Next to it I add an accepted DELIVERY at 40.002, -74.0, plus two points that stay in the circle but leave the region: 40.002, -74.005 to the west and 39.996, -74.0 to the south. Together they show that neither zone can stand in for the other.

The zone arithmetic lives in Store, so the expectations rest on what this class says about it: miles for the circle and inclusive bounds for the rectangle. Store probably uses a proper surface distance, and the chosen points keep well clear of the radius, so a spherical or an ellipsoidal formula should give the same answers. That still has to be checked by running the class; if the east and west circle cases fail, the distance calculation deserves a look before the test does. No existing assertion changes, and no new import is needed, since the message forms of assertTrue and assertFalse come with the same static imports.

@@ -34,6 +34,24 @@
         return new Store.DeliveryZone(new JSONObject(json));
     }
 
+    /**
+     * Checks a point just inside and just outside each side of a box, level with the middle of that
+     * side, so that no single bound can go missing unnoticed. The margin is in degrees.
+     */
+    private static void assertBoundedBy(Store.DeliveryZone zone, double south, double west,
+            double north, double east, double margin) throws Exception {
+        double middleLatitude = (south + north) / 2;
+        double middleLongitude = (west + east) / 2;
+        assertTrue("inside south", zone.containsAddress(address(south + margin, middleLongitude)));
+        assertFalse("outside south", zone.containsAddress(address(south - margin, middleLongitude)));
+        assertTrue("inside north", zone.containsAddress(address(north - margin, middleLongitude)));
+        assertFalse("outside north", zone.containsAddress(address(north + margin, middleLongitude)));
+        assertTrue("inside west", zone.containsAddress(address(middleLatitude, west + margin)));
+        assertFalse("outside west", zone.containsAddress(address(middleLatitude, west - margin)));
+        assertTrue("inside east", zone.containsAddress(address(middleLatitude, east - margin)));
+        assertFalse("outside east", zone.containsAddress(address(middleLatitude, east + margin)));
+    }
+
     private static final String CIRCLE = "{\"latitude\":40.0,\"longitude\":-74.0,\"radius\":1}";
     private static final String RECTANGLE = "{\"latitude\":40.0,\"longitude\":-74.0,\"latitude_2\":41.0,\"longitude_2\":-73.0}";
     /**
@@ -47,6 +65,27 @@
         assertTrue(zone(CIRCLE).containsAddress(address(40.005, -74.0)));
         // 40.03 is about 2 miles north, outside the 1 mile radius.
         assertFalse(zone(CIRCLE).containsAddress(address(40.03, -74.0)));
+        // The same two distances to the south.
+        assertTrue(zone(CIRCLE).containsAddress(address(39.995, -74.0)));
+        assertFalse(zone(CIRCLE).containsAddress(address(39.97, -74.0)));
+    }
+
+    @Test
+    public void circleMeasuresLongitudeInMilesToo() throws Exception {
+        // At 40 degrees north, 0.015 degrees of longitude is about 0.8 miles. The same step in
+        // latitude would be about 1.04 miles, outside the radius.
+        assertTrue(zone(CIRCLE).containsAddress(address(40.0, -73.985)));
+        assertTrue(zone(CIRCLE).containsAddress(address(40.0, -74.015)));
+        // 0.03 degrees of longitude is about 1.6 miles.
+        assertFalse(zone(CIRCLE).containsAddress(address(40.0, -73.97)));
+        assertFalse(zone(CIRCLE).containsAddress(address(40.0, -74.03)));
+    }
+
+    @Test
+    public void circleIsRoundRatherThanSquare() throws Exception {
+        // About 0.83 miles north is inside, but with 0.8 miles east added it is about 1.15 away.
+        assertTrue(zone(CIRCLE).containsAddress(address(40.012, -74.0)));
+        assertFalse(zone(CIRCLE).containsAddress(address(40.012, -73.985)));
     }
 
     @Test
@@ -56,6 +95,9 @@
         assertTrue(zone(RECTANGLE).containsAddress(address(40.5, -73.5)));
         // 41.1 is past the northern bound of 41.0.
         assertFalse(zone(RECTANGLE).containsAddress(address(41.1, -73.5)));
+        // The opposite corner counts as inside as well, and all four sides are bounds.
+        assertTrue(zone(RECTANGLE).containsAddress(address(41.0, -73.0)));
+        assertBoundedBy(zone(RECTANGLE), 40.0, -74.0, 41.0, -73.0, 0.01);
     }
 
     @Test
@@ -64,6 +106,8 @@
         assertFalse(zone(SQUARE).containsAddress(address(15, 5)));
         // -1 falls outside along the other axis.
         assertFalse(zone(SQUARE).containsAddress(address(5, -1)));
+        // Half a degree to either side of each of the four edges.
+        assertBoundedBy(zone(SQUARE), 0, 0, 10, 10, 0.5);
     }
 
     @Test
@@ -87,8 +131,14 @@
         // 40.002 is in both the circle and the region, so OA_DELIVERY accepts it just as DELIVERY
         // would.
         assertTrue(store.deliversToAddressFor(address(40.002, -74.0), FulfillmentType.OA_DELIVERY));
+        assertTrue(store.deliversToAddressFor(address(40.002, -74.0), FulfillmentType.DELIVERY));
         // In the circle but north of the region.
         assertFalse(store.deliversToAddressFor(address(40.006, -74.0), FulfillmentType.DELIVERY));
+        // In the circle but south of the region, then west of it.
+        assertFalse(store.deliversToAddressFor(address(39.996, -74.0), FulfillmentType.DELIVERY));
+        assertFalse(store.deliversToAddressFor(address(40.002, -74.005), FulfillmentType.DELIVERY));
+        // In the region but far east of the circle.
+        assertFalse(store.deliversToAddressFor(address(40.002, -73.5), FulfillmentType.DELIVERY));
         // A null address is refused rather than throwing.
         assertFalse(store.deliversToAddressFor(null, FulfillmentType.DELIVERY));
         // Pickup ignores zones.
